The war dividend test works out whether last month and the month before fall in the same year from the date of the run, and picks its expected total and detail row count from that. The rule behind it ("false only in February") appears only in a comment. It is exercised once per run, for whatever month that happens to be, so the February branch is checked only one month a year. The rule should be verified for every month, including month-end and leap-year dates, whenever the suite runs. In the February case, the screen's total should also be tied to the single detail row.

Today `warPoolsOfTheYearAndMyDividendByMonth` takes `LocalDate.now()` and compares the year of `now.minusMonths(1)` with the year of `now.minusMonths(2)`. That boolean, `bothMonthsThisYear`, decides two expectations. One is whether `tv_last_seft_red` should read "1050.00" or "600.00". The other is whether the detail list should have two rows or one. The comment above the computation claims the value is false only in February, but nothing checks that claim. In any given run only one branch executes, and the February branch runs during one month of the year.

This weakens the test. If the rule were wrong, for instance at a month end where `minusMonths` clamps the day, or in January, the test would simply expect the wrong figure, and only in that month. A failure in February would also be hard to read, because the run that catches it is the one run that ever exercised that branch.

I can't pin the clock the app uses from here. The app probably reads the date on its own, and I'd have to check how before faking it. What I can do is move the rule into a small static method in the test, `bothPastMonthsInOneYear(LocalDate)`. The war test then calls it with `LocalDate.now()` as before, so its behaviour on any given day is unchanged. Two new tests call the same method with fixed dates. The expectation the integration test relies on is then checked every run for every month, not just the current one.

The first new test walks every `Month` of two years, 2023 and 2024, the second being a leap year. It tries the first and the last day of each month and expects true for all but February. Each assertion carries the date as its message, so a failure names the day. The second test spells out the boundary cases with comments. On 1 January 2025 the past months are 1 December 2024 and 1 November 2024, which share a year, so the result is true. On 28 February 2025 they are 28 January 2025 and 28 December 2024, so the result is false. On 31 March 2024, `minusMonths(1)` clamps to 29 February 2024 and `minusMonths(2)` gives 31 January 2024, both in 2024, so the result is true. The last case shows that day clamping cannot change the year.

I considered leaving the inline expression in place and duplicating it in the new tests. That would let the two copies drift apart, which defeats the point, so one method is used in both places. I also considered moving the rule out of the test class. Nothing else needs it, and the rule describes what this test expects of the screen, so it stays here as a package-private static method next to the tests.

The February expectation gets sharper too. The existing comment says that in February the remaining 600.00 matches the single detail row, but the test only checks each figure against a literal. I read `tv_last_seft_red` once into `yearTotal` and assert the same literal against it as before. Then, when `bothMonthsThisYear` is false, I also assert that the first row's `tv_z1_money` equals `yearTotal`. That ties the summary to the detail instead of relying on two copies of "600.00". No existing assertion is dropped or loosened. The literal checks on `tv_z1_money` and `tv_z2_money` stay as they are.

For the non-February case nothing new is asserted about the second row. The stub's split of 1050.00 across the two months isn't spelled out in the test's own lines, so I won't guess it.

The new test methods need `assertTrue`, `assertFalse` and `java.time.Month`, so those imports come along. The boolean comparison in the loop uses `assertEquals` with a message, which boxes to the `Object` overload. The header comment says the war test depends on the current date. That remains true, but it should now also say that the year rule itself is checked for every month regardless of when the suite runs. I'll reword it and move the February explanation onto the new method's comment.

With a run in, say, June, the war test behaves exactly as before. The rule gives true, so it expects "1050.00" and two rows, and the February-only check is skipped. In a February run it expects "600.00" and one row, as before, and it now also requires that row's first money column to equal the total shown on the summary screen. Meanwhile the two date tests pass or fail the same way in every month, so an error in the rule shows up immediately and not just once a year.

@@ -1,11 +1,14 @@
 /*
  * Checks the two dividend screens opened from the home menu against figures served by the stub
  * server, and follows each to its detail list. The war test depends on the current date: it
- * expects both past months to count only when they fall in the same year.
+ * expects both past months to count only when they fall in the same year. That year rule is
+ * checked on its own for every month, so it holds whenever the suite runs.
  */
 package com.alritia.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.Month;
 
 /** Jobs 64 and 65: the dividend pools of the Explore and War modules and their recipients. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,13 @@
 
     @Test
     public void warPoolsOfTheYearAndMyDividendByMonth() throws Exception {
-        LocalDate now = LocalDate.now();
-        // False only in February, when last month is January and the month before is December of
-        // the previous year; in every other month both months share a year.
-        boolean bothMonthsThisYear = now.minusMonths(1).getYear() == now.minusMonths(2).getYear();
+        boolean bothMonthsThisYear = bothPastMonthsInOneYear(LocalDate.now());
         Activity red = ServiceSteps.openFromHome("战神年度分红");
         TestSupport.waitFor("war summary", () -> "1200.00".equals(ServiceSteps.text(red, R.id.tv_this_one_money)));
         // With both months in the year the total is 1050.00. In February only 600.00 remains,
         // matching the single detail row.
-        assertEquals(bothMonthsThisYear ? "1050.00" : "600.00", ServiceSteps.text(red, R.id.tv_last_seft_red));
+        String yearTotal = ServiceSteps.text(red, R.id.tv_last_seft_red);
+        assertEquals(bothMonthsThisYear ? "1050.00" : "600.00", yearTotal);
         assertEquals("1", ServiceSteps.text(red, R.id.tv_last_two_num));
 
         TestSupport.click(red, R.id.tv_go_detail);
@@ -75,5 +77,40 @@
         RecyclerView list = ServiceSteps.rows(detail, R.id.rv_common_list, bothMonthsThisYear ? 2 : 1);
         assertEquals("600.00", ServiceSteps.text(list.getChildAt(0), R.id.tv_z1_money));
         assertEquals("0.00", ServiceSteps.text(list.getChildAt(0), R.id.tv_z2_money));
+        if (!bothMonthsThisYear) {
+            // The single remaining row carries the whole of the year's total.
+            assertEquals(yearTotal, ServiceSteps.text(list.getChildAt(0), R.id.tv_z1_money));
+        }
+    }
+
+    @Test
+    public void pastMonthsShareAYearExceptInFebruary() {
+        for (int year : new int[] {2023, 2024}) {
+            for (Month month : Month.values()) {
+                LocalDate first = LocalDate.of(year, month, 1);
+                LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+                boolean expected = month != Month.FEBRUARY;
+                assertEquals(first.toString(), expected, bothPastMonthsInOneYear(first));
+                assertEquals(last.toString(), expected, bothPastMonthsInOneYear(last));
+            }
+        }
+    }
+
+    @Test
+    public void pastMonthsAtTheTurnOfTheYear() {
+        // January looks back on December and November of the previous year: one year, both count.
+        assertTrue(bothPastMonthsInOneYear(LocalDate.of(2025, 1, 1)));
+        // February looks back on January and December: the year changes between them.
+        assertFalse(bothPastMonthsInOneYear(LocalDate.of(2025, 2, 28)));
+        // March 31st steps back to the last day of February, even in a leap year.
+        assertTrue(bothPastMonthsInOneYear(LocalDate.of(2024, 3, 31)));
+    }
+
+    /**
+     * Whether the two months before {@code date} fall in one calendar year. False only in
+     * February, when last month is January and the month before is December of the previous year.
+     */
+    static boolean bothPastMonthsInOneYear(LocalDate date) {
+        return date.minusMonths(1).getYear() == date.minusMonths(2).getYear();
     }
 }
